A profile error key can currently be turned into a dialog title and a dialog message, but nothing says which input of the profile form the error is about. A screen that wants to mark or focus the offending input has to compare key strings itself and keep that list in step with the error codes.

Make the form input available for each error code, and also directly from a key. Errors that concern no single input, and unknown keys, should report that there is none. Titles and messages must stay as they are for every key.

Each constant of ProfileErrorCode carries two string resource IDs, and the companion offers lookups from a key to either of them. That is enough to open a dialog and nothing more. The knowledge that ERROR_PHONE_NUMBER_TOO_LONG is about the phone number exists only in the constant's name and in the names of its resources. Code that wants to highlight the phone number input has to match on the raw key, and that matching would live outside the enum, where nothing forces it to follow when a constant is introduced.

The enum is the right home for this mapping, because it already knows every key the form understands. I want a small nested enum, FormField, with one value per input, and a nullable formField property on ProfileErrorCode. A nested type keeps the name tied to the profile form. Returning a view ID instead would tie the error codes to one layout, so a plain enum value that the screen translates to its own view is the better boundary.

I considered a third constructor parameter beside titleResId and messageResId. It would fit the existing shape, but the constant lines are already very long, and every one of them would need rewriting. A when over this keeps the whole mapping in one readable block. I write it without an else branch, so it has to be exhaustive as an expression: a future constant does not compile until someone decides which input it belongs to, or that it belongs to none. An else branch returning null would hide exactly that omission.

Most constants map one to one, but two groups need a decision. ERROR_INVALID_ADDRESS_COUNTRY and ERROR_ADDRESS_COUNTRY_IS_EU_MEMBER_STATE both concern the country in the address, so both give FormField.ADDRESS_COUNTRY. The phone country is a separate input and gets PHONE_COUNTRY, so the two countries cannot be confused. INTERNET_UNAVAILABLE, ERROR_PROFILE_PATCH_FORBIDDEN and ERROR_DEFAULT are not about any one input, so they give null. I prefer null to an extra value such as NONE, because the type then makes the caller handle the case in which there is nothing to highlight.

For lookup by key I follow the pattern already in the companion: getFormFieldForKey forwards to formFieldOf, just as getMessageForKey forwards to messageResIdOf. formFieldOf resolves with valueOf and falls back to ERROR_DEFAULT in the catch, as the message lookup does. This does repeat the try and catch once more. A shared resolver would remove the repetition, but it would mean rewriting the title and message lookups, which work and whose results must not move. Falling back through ERROR_DEFAULT rather than writing a literal null keeps all the lookups in agreement about what an unknown key means.

Take the key "ERROR_ADDRESS_CITY_TOO_LONG". Today it yields the city title and the city message, and the caller has no way to ask for the input. With the new lookup it also yields FormField.CITY. The key "ERROR_CITY_TOO_LONG" matches no constant, so valueOf throws, and today the message lookup answers with the generic message. It still does, and formFieldOf answers null, so a screen shows the generic dialog and highlights nothing. Guessing the city input from such a near-miss would contradict the generic text shown beside it.

The header comment describes what the lookups offer, so it needs a sentence about the form input. A test should pin the expected formField for every constant, including the shared ADDRESS_COUNTRY and the three null cases. It should also check that getFormFieldForKey agrees with the property for every constant's name, and that an unknown key gives null without throwing. Whether the screens then use the value for highlighting is a separate step, and that code still has to be checked for key comparisons this could replace.

@@ -3,7 +3,8 @@
  * phone country and number, and edit permission, to dialog title and message string resources.
  * getTitleForKey and getMessageForKey forward to titleResIdOf and messageResIdOf, which resolve
  * the key with valueOf and answer with ERROR_DEFAULT's resources when no constant has that exact
- * name.
+ * name. getFormFieldForKey and formFieldOf use the same lookup to tell which form input an error
+ * belongs to, and give null when it belongs to none.
  */
 package app.errors
 
@@ -27,6 +28,31 @@
     ERROR_PROFILE_PATCH_FORBIDDEN(R.string.ebs_error_dialog_profile_patch_forbidden_title, R.string.ebs_error_dialog_profile_patch_forbidden_message),
     ERROR_DEFAULT(R.string.ebs_error_dialog_generic_error_title, R.string.ebs_error_dialog_generic_error_message);
 
+    /**
+     * The form input this error is about, or null when it concerns no single input.
+     */
+    val formField: FormField?
+        get() = when (this) {
+            ERROR_FIRSTNAME_TOO_LONG -> FormField.FIRST_NAME
+            ERROR_LASTNAME_TOO_LONG -> FormField.LAST_NAME
+            ERROR_INVALID_DATE_OF_BIRTH -> FormField.DATE_OF_BIRTH
+            ERROR_INVALID_COUNTRY_NATIONALITY -> FormField.NATIONALITY
+            ERROR_ADDRESS_STREET_1_TOO_LONG -> FormField.STREET_1
+            ERROR_ADDRESS_STREET_2_TOO_LONG -> FormField.STREET_2
+            ERROR_ADDRESS_POSTAL_CODE_TOO_LONG -> FormField.POSTAL_CODE
+            ERROR_ADDRESS_CITY_TOO_LONG -> FormField.CITY
+            ERROR_INVALID_ADDRESS_COUNTRY,
+            ERROR_ADDRESS_COUNTRY_IS_EU_MEMBER_STATE -> FormField.ADDRESS_COUNTRY
+            ERROR_INVALID_PHONE_COUNTRY -> FormField.PHONE_COUNTRY
+            ERROR_PHONE_NUMBER_TOO_LONG -> FormField.PHONE_NUMBER
+            INTERNET_UNAVAILABLE, ERROR_PROFILE_PATCH_FORBIDDEN, ERROR_DEFAULT -> null
+        }
+
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, NATIONALITY, STREET_1, STREET_2, POSTAL_CODE, CITY,
+        ADDRESS_COUNTRY, PHONE_COUNTRY, PHONE_NUMBER
+    }
+
     companion object LOOKUP {
         /**
          * Only forwards, so this and titleResIdOf give the same ID for every key.
@@ -34,6 +60,8 @@
         fun getTitleForKey(key: String) = titleResIdOf(key)
 
         fun getMessageForKey(key: String) = messageResIdOf(key)
+
+        fun getFormFieldForKey(key: String) = formFieldOf(key)
 
         /**
          * Any exception from valueOf is caught, so this never throws for a key. A near-miss such
@@ -57,5 +85,16 @@
             // unknown key: fall back to ERROR_DEFAULT
             valueOf(ERROR_DEFAULT.name).messageResId
         }
+
+        /**
+         * Resolves the key like messageResIdOf. An unknown key gets ERROR_DEFAULT's formField,
+         * which is null, so no input is singled out next to the generic message.
+         */
+        fun formFieldOf(key: String): FormField? = try {
+            valueOf(key).run { formField }
+        } catch (error: Exception) {
+            // unknown key: fall back to ERROR_DEFAULT
+            valueOf(ERROR_DEFAULT.name).formField
+        }
     }
 }
